While the introduction screen is loading, only the progress indicator changes; the login button stays on screen and can still be tapped during the wait. Let a screen ask for the login button to be out of the way for as long as loading lasts, without the space it occupies collapsing, and have it come back when loading ends. A button that the screen itself had already hidden must not appear just because loading finished. This has to be opt-in: screens that do not ask for it must keep exactly the behaviour they have today.

The loading flag on this binding is nothing more than the visibility of the progress bar. setLoading(true) makes progress VISIBLE, setLoading(false) makes it GONE, and getLoading reports whether it is VISIBLE. None of that touches loginButtonView, although the binding holds it right beside progress. So when a wait starts, the user sees an indicator and a button that still takes taps, and any screen that wants otherwise has to manage the button separately at every point where it sets the flag.

The binding is the sensible home for this, because it already owns the meaning of loading and has both views in hand. IntroductionFragment builds its binding through the one-argument inflate, so an option that is set on the binding afterwards fits how it is used and leaves inflate, bind and the constructor alone. I want it off by default: a plain boolean field starts as false, and with it false setLoading has the same visible effect as now.

The first alternative is to disable the button instead of hiding it. But loginButtonView is a ComposeView, and setEnabled on the hosting view does not by itself disable the composables inside, so the button would probably go on reacting to taps. Visibility works at the view level, since a parent does not normally dispatch touches to an invisible child. I choose INVISIBLE over GONE for the button, which is the reverse of what progress does. The indicator gives up its space when idle, whereas the button returns shortly and its place should be kept, so its own disappearance does not move the rest of the LinearLayout.

The second alternative is to set the button's visibility straight from the flag, as setLoading does for progress. That goes wrong when the screen has hidden the button for its own reasons. If loginButtonView is GONE before the wait, a direct mapping turns it INVISIBLE at the start and VISIBLE at the end, so a button that nobody wanted appears. The update therefore hides the button only when it finds it VISIBLE, and records in a second field that loading was what hid it. Only that record allows it to be shown again.

Take a button that is VISIBLE with the option on. Today setLoading(true) gives progress VISIBLE and leaves the button VISIBLE. With the new behaviour the button becomes INVISIBLE and the record is true; setLoading(false) then makes progress GONE, clears the record and puts the button back to VISIBLE. Now take a button that is GONE with the option on. setLoading(true) leaves it GONE and the record stays false, so setLoading(false) leaves it GONE as well. With the option off, the button is not touched in either case, as now.

Repeated calls need care. A second setLoading(true) during the same wait finds the button INVISIBLE, not VISIBLE, so it does nothing and must not reset the record, or the button would never return. That is why the record is written only at the moment of hiding and cleared only when the wait is over or the option is turned off. A repeated setLoading(false) finds the record already false and does nothing either.

The screen may also change the button in the middle of a wait. If it sets the button to GONE, that decision should win, so when loading ends the button is made VISIBLE only if it is still INVISIBLE. If the screen makes it VISIBLE during the wait, it shows at once and stays visible afterwards. One case cannot be told apart: a screen that sets INVISIBLE itself while loading already has the button INVISIBLE. It will be shown at the end, and I accept that because GONE expresses the same wish without ambiguity.

Switching the option should take effect immediately and not wait for the next setLoading. Turning it on while progress is VISIBLE hides the button there and then, which also covers a layout that starts out with its indicator showing. Turning it off during a wait brings the button back. Both setters can share one update step that looks at the option and at getLoading, provided setLoading changes progress before it runs that step.

There is a limit that comes from how the flag works. Code can change the visibility of progress directly, and getLoading reflects that, but nothing tells the binding that it happened. The button therefore follows only calls to the two setters. I would sooner state this in the Javadoc than attach a layout listener for it. The comment at the top of the file also needs care: it says the accessors keep no field and that the visibility is the only state. That stays right for the loading state itself but no longer for the class as a whole, so it has to mention the two new fields.

Tests should pin the default first: with the option untouched, setLoading in both directions leaves the button's visibility as it was. After that come the round trip from VISIBLE through INVISIBLE to VISIBLE, a GONE button staying GONE, two setLoading(true) calls followed by one setLoading(false) ending in VISIBLE, a button set to GONE mid-wait staying GONE, and the option being switched on and off while loading. In all of these getLoading should still return what was last passed to setLoading.

@@ -2,8 +2,9 @@
  * Gives the introduction screen typed access to its header, two Compose hosts and a progress bar,
  * and adds a loading flag backed by the progress bar's visibility. inflate feeds bind, which looks
  * up all four views before a single null check and then builds the binding. getLoading and
- * setLoading keep no field of their own: the view's visibility is the only state, so visibility
- * changes made to progress elsewhere also show in getLoading.
+ * setLoading keep no field for the loading state: the view's visibility is its only store, so
+ * visibility changes made to progress elsewhere also show in getLoading. On request the login
+ * button is hidden while loading; two fields hold that option and whether loading hid the button.
  */
 package databinding;
 
@@ -20,7 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import at.post.app.R;
 
-/** View binding of R.layout.fragment_introduction: the introduction: the header with its close button, the introduction's content, a loading indicator and the login button. */
+/**
+ * View binding of R.layout.fragment_introduction: the introduction: the header with its close button, the introduction's content, a loading indicator and the login button.
+ * The login button stays in place while loading unless {@link #setHideLoginWhileLoading} asks otherwise.
+ */
 public final class FragmentIntroductionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -32,6 +36,10 @@
     public final ProgressBar progress;
     @NonNull
     public final ComposeView loginButtonView;
+    /** Whether the login button is hidden while the screen waits; off unless asked for. */
+    private boolean hideLoginWhileLoading;
+    /** Whether loading hid the login button, as opposed to the screen hiding it itself. */
+    private boolean loginHiddenByLoading;
 
     private FragmentIntroductionBinding(@NonNull LinearLayout rootView, @NonNull PagHeaderView header, @NonNull ComposeView introComposeView, @NonNull ProgressBar progress, @NonNull ComposeView loginButtonView) {
         this.rootView = rootView;
@@ -80,6 +88,21 @@
         return new FragmentIntroductionBinding((LinearLayout) rootView, header, introComposeView, progress, loginButtonView);
     }
 
+    /** Whether the login button is hidden while the screen waits. */
+    public boolean getHideLoginWhileLoading() {
+        return hideLoginWhileLoading;
+    }
+
+    /**
+     * Sets whether the login button is hidden while the screen waits. Takes effect at once, also
+     * in the middle of loading. The button follows this method and setLoading only, not visibility
+     * changes made to progress directly.
+     */
+    public void setHideLoginWhileLoading(boolean hideLoginWhileLoading) {
+        this.hideLoginWhileLoading = hideLoginWhileLoading;
+        updateLoginButton();
+    }
+
     /** Whether the screen waits (the loading indicator shows). */
     public boolean getLoading() {
         // Only VISIBLE counts as loading. A progress bar set to INVISIBLE or GONE reads as not
@@ -92,5 +115,25 @@
         // setLoading(true) followed by getLoading() returns true, and setLoading(false) followed
         // by getLoading() returns false.
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Runs after the indicator has changed, because it reads the state through getLoading.
+        updateLoginButton();
+    }
+
+    /** Hides the login button for the wait, or shows it again if loading was what hid it. */
+    private void updateLoginButton() {
+        if (hideLoginWhileLoading && getLoading()) {
+            // A button the screen has hidden itself is left alone. INVISIBLE rather than GONE, so
+            // the button keeps its space until it returns.
+            if (loginButtonView.getVisibility() == View.VISIBLE) {
+                loginButtonView.setVisibility(View.INVISIBLE);
+                loginHiddenByLoading = true;
+            }
+        } else if (loginHiddenByLoading) {
+            loginHiddenByLoading = false;
+            // If the screen set the button to GONE during the wait, it stays GONE.
+            if (loginButtonView.getVisibility() == View.INVISIBLE) {
+                loginButtonView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
